The JVM settings class reads its three whole-number attributes (initial heap size, maximum heap size and Number) with a bare cast to Integer. The setters only accept Integer, but the attribute store is shared, and other code in the model commonly stores whole numbers as Long. A value such as 512L under the initial heap key makes the getter throw ClassCastException, although the number is perfectly usable. These getters should return the stored whole number as an Integer whenever it fits in an int. Values that are not whole numbers, or that do not fit in an int, should still be rejected.

Today `getAttributeInitialHeapSizeMB`, `getAttributeMaximumHeapSizeMB` and `getAttributeNumber` each return `(Integer) super.getAttribute(KEY).getValue()`. The setters take `Integer`, so anything stored through this class reads back fine. The keys are public constants, though, and `addAttribute` on the base element accepts any object. The comments in the file already warn that the JMS and LDAP classes use `Long`, and that a Long stored under one of these keys fails the cast. That is the bug: a heap size of 512 stored as `Long` is a valid heap size, yet reading it throws.

The cause is that the cast checks the boxed type rather than the numeric value. The fix is to read the value through one small private conversion helper, `toInteger`, and have the three getters call it. I want one helper rather than three inline copies, because the rules (what to accept, what to reject, what to do with null) must be identical for all three keys. The return types stay `Integer`, so callers that unbox or compare against `Integer` keep working.

I considered widening the getters to return `Long` or `Number`. That changes public signatures that other classes may compile against, so I reject it. I also considered `((Number) value).intValue()`. It is shorter, but it silently truncates a Long beyond the int range and turns a Double such as 512.7 into 512. A heap size quietly wrapping to a negative number is worse than an exception. So the helper accepts only the integral wrapper types `Long`, `Short` and `Byte`, and it converts only when the long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive.

For anything else the helper throws `ClassCastException`, the same exception type the bare cast throws today. This covers a `String`, a `Double`, or a Long out of range. A caller that catches the current failure sees the same class, with a message naming the stored type. A null value passes through as null, just as `(Integer) null` does now. An `Integer` is returned unchanged, the very same instance, so values written by the setters behave exactly as before.

The file declares a raw `List` and uses no autoboxing, so I write the new code the same way. I construct the result with `new Integer((int) longValue)` rather than relying on boxing or `Integer.valueOf`. No new import is needed, because `Integer`, `Long`, `Short`, `Byte`, `Number` and `ClassCastException` are all in `java.lang`. The setters stay untouched. Whether to store an `Integer` is still this class's own choice, and the stored format must not change for saved models.

Three comments become false and need rewording. The block above `ATTR_InitialHeapSizeMB` says anything under these keys must be an Integer for the getters to cast it. The comment in `getAttributeInitialHeapSizeMB` says 512L throws ClassCastException. The comment in `getAttributeNumber` says a Long fails the cast. Each is rewritten to say that integral values within int range are read back and other values are still rejected. The comment in `getAttributeMaximumHeapSizeMB`, about not tying maximum to initial size, stays true and stays as it is.

Two examples. With `Long.valueOf(512)` stored under `ATTR_InitialHeapSizeMB`, the current getter throws ClassCastException, and the new getter returns an `Integer` equal to 512. With `Long` 3000000000 stored under `ATTR_Number`, both throw ClassCastException: today because of the cast, afterwards because the value exceeds `Integer.MAX_VALUE`. With `Integer` 1024 set through `setAttributeMaximumHeapSizeMB`, both return 1024.

A test should cover each of the three getters with an Integer, a Long in range, a Short, and a null value. It should also cover the rejections: a Long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` must throw, and a Double must throw rather than truncate. Each bound itself (`Integer.MAX_VALUE` held in a Long) should read back successfully. The rejection path must throw ClassCastException specifically.

@@ -29,7 +29,8 @@
     public static final String ATTR_ExecutableJarFileName = "cdm:ExecutableJarFileName";
     /**
      * The two heap sizes and Number are Integer, unlike the Long values used by the JMS and LDAP
-     * classes. Anything put under these keys must be an Integer for the getters to cast it.
+     * classes. The getters also read a Long, Short or Byte stored under these keys, provided the
+     * value fits in an int. Any other value still fails with ClassCastException.
      */
     public static final String ATTR_InitialHeapSizeMB = "cdm:InitialHeapSizeMB";
     public static final String ATTR_BootClasspath = "cdm:BootClasspath";
@@ -188,9 +189,9 @@
      * Convenience method - returns InitialHeapSizeMB value.
      */
     public Integer getAttributeInitialHeapSizeMB() {
-        // The setter accepts only Integer, but a Long such as 512L stored under this key by other
-        // code throws ClassCastException here.
-        return (Integer) super.getAttribute(ATTR_InitialHeapSizeMB).getValue();
+        // The setter accepts only Integer, but other code may store a Long such as 512L under this
+        // key. It is read back as 512; a value outside the int range still fails.
+        return toInteger(super.getAttribute(ATTR_InitialHeapSizeMB).getValue());
     }
 
     /**
@@ -329,7 +330,7 @@
     public Integer getAttributeMaximumHeapSizeMB() {
         // Nothing ties this value to InitialHeapSizeMB. An initial size of 1024 with a maximum of
         // 512 is stored as given.
-        return (Integer) super.getAttribute(ATTR_MaximumHeapSizeMB).getValue();
+        return toInteger(super.getAttribute(ATTR_MaximumHeapSizeMB).getValue());
     }
 
     /**
@@ -346,8 +347,27 @@
      * Convenience method - returns Number value.
      */
     public Integer getAttributeNumber() {
-        // Number is read as Integer, like the heap sizes. A Long under this key fails the cast.
-        return (Integer) super.getAttribute(ATTR_Number).getValue();
+        // Number is read as Integer, like the heap sizes. A Long under this key is accepted only
+        // if it fits in an int.
+        return toInteger(super.getAttribute(ATTR_Number).getValue());
+    }
+
+    /**
+     * Reads a stored whole number as an Integer. Null and Integer values are returned as they
+     * are. Long, Short and Byte values are converted when they fit in an int. Anything else
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return new Integer((int) longValue);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as Integer");
     }
 
     /**
